A bean only gets centre stand-ins for interfaces it injects through annotated fields. If it takes the same interface through its constructor, or through an annotated setter or other injection method, nothing is provided, and the application context probably fails to start on the missing dependency.

Stand-ins should cover those injection points too: annotated methods, constructors marked for injection, and a class's only constructor, which Spring uses without any annotation. Optional injection points count, as they already do for fields. A bean's injection style should not decide whether the program can run without the centre. Field injection must keep working as it does.

For each bean class the loop makes one pass, `ReflectionUtils.doWithFields`, and hands the type of every field accepted by `injected` to `standIn`. `injected` takes a `Field` and asks whether one of the `INJECTIONS` annotations is on it. So the set of interfaces considered for a stand-in is exactly the set of types of annotated fields. The class comment promises more than that: it speaks of an interface that a bean injects, and fields are only one of the ways Spring injects.

Take a bean whose only constructor is `OrderService(OrderCentre orders)` and which stores the argument in a plain `private final OrderCentre orders`. Today the field carries no annotation, `injected` returns false, and `standIn` is never called for `OrderCentre`. When Spring then makes the bean it finds nothing to pass and should give up with an unsatisfied dependency. With the constructor taken into account, `standIn` is called with `OrderCentre` and, provided it counts as a centre and no bean has that type, a definition is registered under `STAND_IN_PREFIX` plus its name. A setter `@Autowired void setOrders(OrderCentre orders)` goes the same way: ignored now, one stand-in afterwards.

The decision whether a type deserves a stand-in already sits in `standIn`: it checks `isCentre`, whether the name is already registered, and whether any bean has the type. I want to leave that alone and only feed it more types. Methods and constructors are both `Executable`, so one small helper that walks `getParameterTypes()` serves both. A type reached through a field in one bean and a constructor in another still ends up with a single definition, because the name check stops the second registration.

For methods, `doWithMethods` mirrors the existing field pass and also walks superclasses, so an annotated setter in a base class is found. `injected` only needs `isAnnotationPresent`, which `AnnotatedElement` declares, so widening its parameter lets the same check serve fields, methods and constructors. I skip bridge methods: the compiler copies annotations to them, but their parameter types are the erased ones, and a stand-in for an erased bound could be one that nobody injects. The real method is visited anyway.

Constructors need a rule of their own, because Spring injects a lone constructor without any annotation. Looking only for annotations would miss the commonest form of constructor injection. Taking every declared constructor would be wrong the other way: a class with a no-argument constructor and a second, unannotated one is made with the former, and the second one's parameters are no injection. So the rule is: if the class declares one constructor, take it; otherwise take those that `injected` accepts. Superclass constructors stay out, since the subclass calls them itself.

There is one trap with `@Configuration` classes. By the time this post-processor runs, Spring has probably replaced their bean class with a generated subclass, whose constructors have the same parameters but not the annotations. Reading the constructors from `ClassUtils.getUserClass(beanClass)` goes back to the written class, so a configuration class with two constructors and `@Autowired` on one is treated properly. The field and method passes do not need this because they climb the hierarchy.

Optional injection deserves a thought. `injected` looks at the presence of an annotation, not at `required`, so a field marked `@Autowired(required = false)` is already offered a stand-in. Methods and constructors will follow the same line. The visible effect is that an optional setter Spring skips today for want of a bean will be called with a stand-in, and among several optional constructors Spring may pick a longer one than before. That is consistent with fields, and I prefer it to a second policy.

Some things stay outside on purpose. A parameter declared as a type variable, or as a wrapper such as `ObjectProvider`, is seen by its raw class, just as a field is, so the centre behind it is not discovered. An annotated base-class method that a subclass overrides without the annotation may yield a stand-in that nothing uses; that costs one idle singleton, and matching Spring's override rules exactly is not worth the extra code here.

Tests should pin a lone unannotated constructor, an annotated setter including one inherited from a base class, and a class with two constructors where only the `@Autowired` one's parameters count. One more should have two beans want the same interface, by field and by constructor, and get the same singleton. A case where a real bean implements the constructor's interface should show that no stand-in is registered. The class comment also has to name the wider set of injection points, since it currently lists annotations only.

@@ -1,9 +1,12 @@
 package com.zenronix.pesapp.wiring;
 
 import java.lang.annotation.Annotation;
-import java.lang.reflect.Field;
+import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -22,9 +25,12 @@
 import com.zenronix.stubs.CentreStandIn;
 
 /**
- * An interface that a bean injects (@Autowired, @Resource, @HSFConsumer, Dubbo @Reference) and that
- * no bean of the program implements is a back-end centre's: it gets the centre stand-in, one
- * singleton each. The stand-ins are bean definitions, so the program's aspects apply to them as to
+ * An interface that a bean injects and that no bean of the program implements is a back-end
+ * centre's: it gets the centre stand-in, one singleton each. A bean injects through its fields and
+ * methods (@Autowired, @Resource, @HSFConsumer, Dubbo @Reference) and through the parameters of the
+ * constructor that Spring makes it with.
+ * <p>
+ * The stand-ins are bean definitions, so the program's aspects apply to them as to
  * any bean (016_common's AppCenterAbilityRespDescResoverAspect advises the merchant centre's).
  */
 @Component
@@ -43,11 +49,30 @@
             }
             Class<?> beanClass = ClassUtils.resolveClassName(className, beanFactory.getBeanClassLoader());
             ReflectionUtils.doWithFields(beanClass, field -> standIn(beanFactory, field.getType()), CentreStandIns::injected);
+            // a bridge method repeats the annotations of the real one, with erased parameter types
+            ReflectionUtils.doWithMethods(beanClass, method -> standInParameters(beanFactory, method),
+                    method -> !method.isBridge() && injected(method));
+            for (Constructor<?> constructor : injectedConstructors(beanClass)) {
+                standInParameters(beanFactory, constructor);
+            }
         }
     }
 
-    private static boolean injected(Field field) {
-        return INJECTIONS.stream().anyMatch(field::isAnnotationPresent);
+    /**
+     * The constructors that Spring may make the bean with: the only one, annotated or not, or else
+     * the annotated ones. They are read from the written class, as the subclass that Spring
+     * generates for a @Configuration class does not repeat the annotations.
+     */
+    private static List<Constructor<?>> injectedConstructors(Class<?> beanClass) {
+        Constructor<?>[] constructors = ClassUtils.getUserClass(beanClass).getDeclaredConstructors();
+        if (constructors.length == 1) {
+            return Arrays.asList(constructors);
+        }
+        return Arrays.stream(constructors).filter(CentreStandIns::injected).collect(Collectors.toList());
+    }
+
+    private static boolean injected(AnnotatedElement element) {
+        return INJECTIONS.stream().anyMatch(element::isAnnotationPresent);
     }
 
     static boolean isCentre(Class<?> type) {
@@ -64,6 +89,12 @@
         return type.getName().startsWith("com.zenronix.") && ("." + type.getPackageName() + ".").contains(".dao.");
     }
 
+    private static void standInParameters(ConfigurableListableBeanFactory beanFactory, Executable executable) {
+        for (Class<?> type : executable.getParameterTypes()) {
+            standIn(beanFactory, type);
+        }
+    }
+
     private static void standIn(ConfigurableListableBeanFactory beanFactory, Class<?> type) {
         String name = STAND_IN_PREFIX + type.getName();
         if (isCentre(type) && !beanFactory.containsBeanDefinition(name)
